The labeled slider vibrates when a user drag reaches its lowest or highest value, but nowhere in between. A screen whose slider has a meaningful middle value, such as a default, cannot let the user feel that value while dragging.

Let callers optionally choose one progress value that gives the same vibration when a user drag lands on it or passes over it, even if a quick drag skips the exact value. Moving away from that value should be silent, as should changes made from code. Sliders that choose no value must behave exactly as they do now.

The wrapper's onProgressChanged handles haptics only when fromUser is true, and it recognises only two positions, progress 0 and progress equal to max. At either one it calls vibrateTick if vibrated is false. At every other value it just sets vibrated back to false. A caller whose slider has a useful value in the middle therefore has no way to make it noticeable. The caller's own listener could vibrate there, but each screen would then have to repeat the detection that this view already does for the ends.

I add a nullable public property, detentProgress, which is null by default. The title and the two labels come from XML attributes, but a new attribute would have to be declared in the styleable resource, which is a separate file. A Kotlin property is enough for callers and keeps the change inside this class. Null is a better "off" value than a sentinel integer, because any integer could be mistaken for a real position.

Checking progress == detentProgress would be the obvious approach, but it is too weak. The endpoints can be compared by equality because a drag is clamped there, whereas a middle value can be skipped between two callbacks. I therefore compare the previous progress with the new one in reachesDetent. It returns true when the move starts strictly on one side of the detent and ends on the detent or beyond it. A move that starts on the detent returns false, so leaving it is silent.

The previous progress lives in the listener object as lastProgress. It starts from the seekbar's current progress when the listener is installed, so the first drag already has a correct starting point. I update it on every callback, not only when fromUser is true. Otherwise a value set from code would leave it stale, and the next drag could appear to cross a detent that it never crossed. I also update it at the top of the callback, before the caller's listener can run. If that listener sets the progress itself, the nested callback leaves the newest value in place.

Take max 10 and detentProgress 5, with a user drag reporting 4 and then 6. Under the present lines both values go to the else branch, vibrated is set to false and nothing vibrates. Under the new lines the second callback compares 4 with 6, finds that 5 was passed, and vibrates once. A later move from 6 to 5 vibrates again, because it lands on the detent from above, and a move from 5 to 4 stays silent.

The two kinds of vibration must not stack. If a drag goes from 4 straight to 10, the endpoint branch runs and the else branch does not, so the user feels one vibration. A less obvious case is a drag that has already vibrated at 0 and then jumps straight to 10. Since vibrated is still true, the present condition stays silent. With a detent at 5 that jump passes over it, so the condition becomes !vibrated || reachedDetent and the jump vibrates once. Without a detent, reachedDetent is always false, and that jump stays as silent as it is today.

A detent outside 0 to max needs no guard, because progress never gets to the far side of it, so it simply never fires. A detent placed on 0 or max does not double the vibration there, since the endpoint branch makes only one call. I reuse vibrateTick unchanged, so the detent feels the same as an end. A distinct pulse would mean altering that function for every caller. The file's header comment and the Chinese comment on setOnSeekBarChangeListener both describe vibration at the ends only, so they have to mention the detent as well.

Tests should drive the installed listener with explicit progress values and count vibrations. They should pin landing on the detent from both sides, skipping over it, leaving it, and the 0 to 10 jump with and without a detent. One more case should set the progress from code across the detent, expect silence, and then check that the next user move is measured from the new position. A final case with detentProgress left null should confirm that only the ends vibrate.

@@ -2,7 +2,8 @@
  * Wraps an inflated slider layout (title, start and end labels, seekbar) in a vertical
  * LinearLayout, filling the labels from XML attributes and forwarding enabled state, max and
  * progress to the inner seekbar. Callers set their listener through a wrapper that also vibrates
- * once when a user drag reaches either end. The vibrated flag is shared by the wrapper's
+ * once when a user drag reaches either end, and when it lands on or passes over an optional
+ * detent value between them. The vibrated flag is shared by the wrapper's
  * callbacks: it is set on reaching an endpoint, cleared on moving off one, and cleared when a new
  * touch starts.
  */
@@ -57,6 +58,22 @@
     // 是否已在端点处触发过震动，离开端点后复位
     var vibrated = false
 
+    /**
+     * Optional progress value, such as a default setting, that also vibrates when a user drag
+     * lands on it or passes over it. Null, the default, leaves vibration to the two ends; a value
+     * outside 0..max is never reached and so has no effect.
+     */
+    var detentProgress: Int? = null
+
+    /**
+     * True when a move from one progress to another lands on the detent or passes over it. A move
+     * that starts on the detent does not count, so leaving it is silent.
+     */
+    private fun reachesDetent(from: Int, to: Int): Boolean {
+        val detent = detentProgress ?: return false
+        return (from < detent && to >= detent) || (from > detent && to <= detent)
+    }
+
     companion object {
 
         /**
@@ -103,26 +120,38 @@
         }
 
     /**
-     * 包装 SeekBar 的进度回调，在最小值/最大值边界自动触发震动反馈。
+     * 包装 SeekBar 的进度回调，在最小值/最大值边界自动触发震动反馈；
+     * 设置了 detentProgress 时，到达或越过该值也会触发震动。
      * 仅在发生用户拖动事件（fromUser = true）时触发。
      */
     fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener?) {
         // Replaces any earlier listener; passing null still installs the wrapper, so endpoint
         // vibration keeps working with nothing forwarded.
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Progress before the current callback, used to notice a detent that a fast drag skips.
+            private var lastProgress = binding.seekbar.progress
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Updated for changes from code too, so the next drag is measured from the real
+                // position, and before forwarding, since the listener may set progress itself.
+                val reachedDetent = reachesDetent(lastProgress, progress)
+                lastProgress = progress
                 if (fromUser) {
                     // A null seekBar gives max 0, so only progress 0 counts as an endpoint. With
                     // max 10, dragging from 9 to 10 vibrates once, staying at 10 does not repeat
                     // it, and moving back to 9 re-arms it.
                     val max = seekBar?.max ?: 0
                     if (progress == 0 || progress == max) {
-                        if (!vibrated) {
+                        // A jump from one end to the other over the detent still vibrates once.
+                        if (!vibrated || reachedDetent) {
                             vibrated = true
                             vibrateTick(this@LabeledSliderView)
                         }
                     } else {
                         vibrated = false
+                        if (reachedDetent) {
+                            vibrateTick(this@LabeledSliderView)
+                        }
                     }
                 }
                 // 继续传递给外部监听
